When a phase's progress changes while the journey card is on screen, the bar and the avatar jump to the new value. If progress crosses the halfway point, the avatar is also torn down and built again. In right-to-left layouts the avatar sits a full avatar width away from the progress boundary.

Progress and colour changes should play as a short movement, with the avatar staying centred on the boundary in both layout directions. The first values shown, and values that arrive with a finished load, should still appear at once, because they are not progress the user made.

Today every progress value goes straight into layout. ProgressRow gives the filled divider weight(progress) and the track weight(1f - progress), and ProgressSegments splits its own Row in the same way to find where the avatar belongs. When progress changes from 0.3f to 0.7f, the next composition simply has new weights, so bar and avatar land on the new value in one frame. Colours behave the same way, because TimelineSegment, ProgressRow and CaptionText all use the colour they receive directly.

The avatar is the harder part. ProgressSegments has two call sites for CaptionText, one in each weighted slot, and isPastHalf decides which one is composed. Compose identifies a composable by its call site, so crossing 0.5f disposes one avatar and creates another. Whatever AsyncImage remembers is lost, and its placeholder can probably show for a moment. If I only animated the weights, this swap would happen in the middle of every animation that crosses halfway, which would look worse than the jump does now.

The two-slot arrangement also has a flaw in right-to-left layouts. A Row mirrors its children and Arrangement.End, but translationX in graphicsLayer is a physical offset and is not mirrored. Take a row 300 px wide, an avatar 40 px wide and progress 0.3f. In right-to-left the boundary is at 210 px from the left. The avatar starts at the right edge of its slot, spanning 170 to 210, and the shift of minus half its width then moves it to 150 to 190. Its centre is at 170, which is 40 px from the boundary.

For these reasons I replace the two slots with one small Layout that holds a single avatar and computes its position. The x position is the boundary minus half the avatar width, placed with placeRelative, which mirrors it for right-to-left. In the same example x is 70, so left-to-right the centre is at 90. Mirrored, the avatar spans 190 to 230 and its centre is at 210, exactly on the boundary. In left-to-right layouts the resting position matches today's, apart from rounding to a whole pixel.

With a single call site, a change from 0.3f to 0.7f moves the same avatar from x = 70 to x = 190, passing x = 130 when the displayed progress is 0.5f. I read the animated state only inside the placement block, so a frame of movement places the avatar again without recomposing or remeasuring it. That matters because the avatar carries an offscreen layer, a shadow and an image.

I considered keeping the slots and wrapping CaptionText in movableContentOf, which would preserve the image across the swap. It would still leave two weighted rows to recompose on every frame, and the translation would still need a separate correction for layout direction. Computing one position removes both problems, and the result is shorter to explain.

ProgressRow keeps its two weighted dividers and only takes its weights from the displayed value. Merging them into one child would be tempting, but the surrounding Row belongs to the caller, and an arrangement with spacing would treat one child differently from two. The existing conditions still matter: they avoid a zero weight at 0f and at 1f. A tween finishes on its exact target, so a completed bar ends as one divider, just as it does now.

The bar and the avatar live in separate composables, so each runs its own animation. They stay together because both use the same tween with the same duration of 450 ms, and they start together when one recomposition delivers the new progress to both. A tween also does not overshoot, whereas a bouncy spring could push the filled part past its target and back.

Not every change of value is progress. While isLoading is true, the journey in the card may be a stand-in or an old copy, and sweeping from it to the loaded value would suggest progress that never happened. DraraRoTimeline therefore tells the elements below it whether to animate. I use a composition local for this because the value has to pass through DraraRoCardContent, whose signature I want to leave alone. Its default is true, so an element used outside the card animates too.

The moment at which loading ends needs care. The composition that sets isLoading to false is normally the one that also carries the loaded journey, so testing !isLoading alone would animate exactly the change I want to show at once. I keep a loadSettled flag that is updated in an effect, after that composition. The loaded values are therefore applied with snapTo, and any later change animates. If a caller clears isLoading first and supplies the journey in a later composition, that change will animate; I accept this, since the card cannot tell it from real progress.

This timing is also why I drive an Animatable from a LaunchedEffect and do not use animateFloatAsState. The effect captures the animate decision of the composition that delivered the new target, so the flag changing shortly afterwards cannot turn a snap into an animation. The effect is keyed on the target only. If a new target arrives during a running animation, the old coroutine is cancelled and the next one continues from the displayed value. The Animatable is created with the initial value, so the first composition has nothing to animate.

Values outside 0f to 1f are probably never passed, but I want placement to be defined for them. Above 1f, today's ProgressSegments fills the row with the first slot and the avatar sits at the end; limiting the boundary to the row keeps that. A negative value currently reaches weight, which rejects it, whereas the new placement puts the avatar at the start. In an unbounded width there is no row to fill, so the Layout takes the avatar's own width.

No signature changes, so existing calls compile as they are. What callers notice is the movement itself, the colour fade and the corrected right-to-left position. One limit remains: if a composable is reused for a different phase at the same place in the composition, it moves from the old phase's value to the new one. A caller that shows different journeys in one slot can wrap the card in key.

Tests should run with a manual clock. They should check that the first frame at 0.7f already shows the avatar centred on the boundary, that a change from 0.3f to 0.7f shows an intermediate position and rests on the target after the duration, and that the avatar is not disposed on the way. The resting position should be checked in both layout directions at 0f, 0.3f, 0.5f, 0.7f and 1f. A further case should turn isLoading off together with a new progress value and expect no intermediate position, then change progress again and expect one.

@@ -5,10 +5,15 @@
  * clickable card that shimmers while loading. The other composables each draw one element: a
  * bordered phase icon, a two-part progress bar split by weight, header and section labels, a
  * vertical connector, and an avatar pinned to the progress boundary. The RowScope ones use weight,
- * so they must be called inside a Row.
+ * so they must be called inside a Row. Progress and colour changes are animated; the first values
+ * shown, and those that arrive while DraraRoTimeline is loading or as it finishes, appear at once.
  */
 package app.journey.ui
 
+import androidx.compose.animation.Animatable as ColorAnimatable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +45,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,7 +67,45 @@
 import app.ui.image.AsyncImage
 import app.ui.resources.ResourceHelper
 import app.ui.text.renderTextBlock
+import kotlin.math.roundToInt
 import shimmer.shimmer
+
+// Shared by every animated value, so that the bar, the avatar and their colours start and finish
+// together when one recomposition changes them all.
+private const val PROGRESS_ANIMATION_MILLIS = 450
+
+// True by default, so elements used outside DraraRoTimeline animate as well. DraraRoTimeline turns
+// it off around loading, when a changed value is not progress made by the user.
+private val LocalProgressAnimated = compositionLocalOf { true }
+
+// The progress to display: it starts at the first value given and then moves to each later one.
+@Composable
+private fun animatedProgress(progress: Float): State<Float> =
+    followTarget(remember { Animatable(progress) }, progress)
+
+// The colour to display, following its target in the same way as animatedProgress.
+@Composable
+private fun animatedColor(color: Color): State<Color> =
+    followTarget(remember { ColorAnimatable(color) }, color)
+
+@Composable
+private fun <T, V : AnimationVector> followTarget(
+    animatable: Animatable<T, V>,
+    target: T
+): State<T> {
+    val animate = LocalProgressAnimated.current
+    // Keyed on the target alone: the effect uses the animate value of the composition that brought
+    // the target in, and a later change of animate does not restart it. A new target cancels the
+    // running animation, and the next one continues from the value displayed at that moment.
+    LaunchedEffect(target) {
+        when {
+            animatable.value == target -> Unit
+            animate -> animatable.animateTo(target, tween(PROGRESS_ANIMATION_MILLIS))
+            else -> animatable.snapTo(target)
+        }
+    }
+    return animatable.asState()
+}
 
 @Composable
 fun TimelineSegment(active: Boolean, color: Color, iconRes: Int) {
@@ -73,7 +124,8 @@
         // filled icon shape.
         ShapedIcon(
             modifier = Modifier.padding(Dimens.spacingXs),
-            color = color,
+            // Fades when the segment's colour changes while it is on screen.
+            color = animatedColor(color).value,
             shape = LocalShapes.current.full,
             size = DraraRoDimens.iconContainerSize,
             iconRes = iconRes,
@@ -86,20 +138,23 @@
 fun RowScope.ProgressRow(color: Color, progress: Float) {
     // Each divider gets a weight only when that weight is above zero, so a bar at 0f or 1f draws a
     // single divider. For example, 0.3f gives a filled part weighted 0.3 and a track weighted 0.7,
-    // splitting the row 30/70.
-    if (progress > 0f) {
+    // splitting the row 30/70. The weights come from the displayed progress, which lags behind the
+    // given one during an animation and ends exactly on it.
+    val shownProgress by animatedProgress(progress)
+    val shownColor by animatedColor(color)
+    if (shownProgress > 0f) {
         HorizontalDivider(
             modifier = Modifier
-                .weight(progress)
+                .weight(shownProgress)
                 .clip(LocalShapes.current.full),
             thickness = DraraRoDimens.progressThickness,
-            color = color
-        )
-    }
-    if (progress < 1f) {
+            color = shownColor
+        )
+    }
+    if (shownProgress < 1f) {
         HorizontalDivider(
             modifier = Modifier
-                .weight(1f - progress)
+                .weight(1f - shownProgress)
                 .clip(LocalShapes.current.full),
             thickness = DraraRoDimens.progressThickness,
             color = LocalColors.current.progressTrack
@@ -166,6 +221,12 @@
             null
         }
     }
+    // The effect runs after the composition in which isLoading changes. The composition that ends
+    // loading therefore still sees false here, so the values it brings in are shown at once and
+    // only later changes are animated.
+    var loadSettled by remember { mutableStateOf(!isLoading) }
+    LaunchedEffect(isLoading) { loadSettled = !isLoading }
+    val animateProgress = loadSettled && !isLoading
     // The caller's modifier is applied first, then spacingL horizontal padding, then the shimmer,
     // so the shimmer covers the area inside the padding.
     ClickableCard(
@@ -174,7 +235,9 @@
             .shimmer(isLoading, LocalShapes.current.large),
         onClick = onClick
     ) {
-        DraraRoCardContent(showProgress, draraRo, currentIndex, currentPhase)
+        CompositionLocalProvider(LocalProgressAnimated provides animateProgress) {
+            DraraRoCardContent(showProgress, draraRo, currentIndex, currentPhase)
+        }
     }
 }
 
@@ -255,42 +318,29 @@
     color: Color,
     imageUrl: String
 ) {
-    // The image sits on the side of the boundary that has more room
-    val isPastHalf = progress > 0.5f
-    // There are two weighted slots, as in ProgressRow, and the avatar is placed in exactly one of
-    // them. At 0.7f the left slot (weight 0.7, End arrangement) puts it at the boundary, and a
-    // shift of half its own width centres it there. At 0.3f the right slot (weight 0.7) holds it
-    // at its start, shifted left by half. Exactly 0.5f counts as not past half, so it goes to the
-    // right slot.
-    Row {
-        // At 0f this slot is skipped, since a zero weight is not allowed. The right slot then
-        // fills the row and the avatar centres on the row's start.
-        if (progress != 0f) {
-            Row(
-                modifier = Modifier.weight(progress),
-                horizontalArrangement = Arrangement.End
-            ) {
-                if (isPastHalf) {
-                    CaptionText(
-                        Modifier.graphicsLayer { translationX = size.width / 2 },
-                        active,
-                        color,
-                        imageUrl
-                    )
-                }
+    // Kept as a State and read only while placing, so each animation frame moves the avatar without
+    // recomposing or measuring it again.
+    val shownProgress = animatedProgress(progress)
+    // The avatar has a single call site, so it keeps its loaded image wherever the boundary moves.
+    Layout(
+        content = {
+            // The Box guarantees exactly one measurable for the layout below.
+            Box {
+                CaptionText(Modifier, active, color, imageUrl)
             }
         }
-        if (progress < 1f) {
-            Row(modifier = Modifier.weight(1f - progress)) {
-                if (!isPastHalf) {
-                    CaptionText(
-                        Modifier.graphicsLayer { translationX = -size.width / 2 },
-                        active,
-                        color,
-                        imageUrl
-                    )
-                }
-            }
+    ) { measurables, constraints ->
+        val avatar = measurables.first().measure(constraints.copy(minWidth = 0, minHeight = 0))
+        // Fill the available width, as the bar does. With no width limit there is nothing to fill,
+        // so the avatar's own width is used.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else avatar.width
+        val height = maxOf(constraints.minHeight, avatar.height)
+        layout(width, height) {
+            // The avatar is centred on the boundary, so at 0f and 1f half of it extends past the
+            // row. For example, 0.3f in a 300 px row with a 40 px avatar gives a boundary of 90 and
+            // an x of 70. placeRelative mirrors x in right-to-left layouts.
+            val boundary = width * shownProgress.value.coerceIn(0f, 1f)
+            avatar.placeRelative(x = (boundary - avatar.width / 2f).roundToInt(), y = 0)
         }
     }
 }
@@ -319,7 +369,7 @@
     // text parameter is used as the image URL.
     AsyncImage(
         modifier = elevated
-            .border(borderWidth, color, LocalShapes.current.full)
+            .border(borderWidth, animatedColor(color).value, LocalShapes.current.full)
             .padding(borderWidth),
         url = text,
         shape = LocalShapes.current.full,
